The procedure that clears leaves from the outer ring of a 5×5 layer always destroys them without drops. Anything that wants the cleared leaves to drop their items (saplings, sticks and so on) cannot use it and would need its own copy of all sixteen checks. Callers should be able to choose whether the destroyed leaves drop as items. Existing callers, such as the tick procedure that clears sixteen layers upward, must keep their current no-drop behaviour without any change on their side. The comments that describe the procedure as drop-free must match the new behaviour.

Right now `execute(LevelAccessor world, double x, double y, double z)` looks at sixteen fixed offsets around (x, z) at height y. The offsets are (±2, ±1), (±1, ±2), the corners (±2, ±2) and the edge midpoints (0, ±2) and (±2, 0). For each one it reads the block state with `m_8055_`, compares `m_60767_()` against `Material.f_76274_` by identity, and on a match calls `world.m_46961_(pos, false)`. The file's own comment states that the `false` argument means the block is destroyed without dropping an item. That literal is written out sixteen times, so there is no way to ask for drops short of copying the whole body.

The wanted behaviour is a caller-chosen drop flag, so the cleanest route is to give the body a `boolean dropItems` parameter and pass it through wherever `false` appears today. The existing four-argument `execute` then becomes a one-line delegate that calls the new form with `false`. The tick procedure calls `MegaJohnBreakLeaves2Procedure.execute(world, x, y + n, z)` for sixteen consecutive heights. Those calls keep compiling and keep getting exactly what they get now: the same cells checked in the same order, the same material test, no drops.

I considered three other ways and rejected all three. Replacing the four-argument signature outright would break every existing call site. A separate copy of the method with `true` hard-coded would double the sixteen checks and let the two drift apart. A static field toggled before calling would be shared state that leaks between callers. A parameter keeps the choice local to each call and leaves a single body.

The body is arranged in four visible groups of four checks: the (±2, ±1) group, the (±1, ±2) group, the corner group and the edge-midpoint group. Every `m_46961_` call in each group has to receive `dropItems`. Missing even one would make a single cell behave differently from the rest, which would be hard to spot in play. The three-line `if (` / `(world.m_8055_(` layout and the split `m_46961_(BlockPos.m_274561_(` lines stay as they are. Only the final argument changes.

Two comments become wrong and need mending. The inline comment "The false argument destroys the block without dropping it as an item" sits next to a call that no longer passes `false`. It should explain that `dropItems` is passed straight through, with false meaning no drop and true meaning the block drops as an item. The header says the procedure "Destroys, without drops". That is now only the default, so it should say the four-argument form destroys without drops and the other form lets the caller choose.

Take x=10, y=64, z=5, with a block of material `Material.f_76274_` at (12, 64, 7) and a stone block at (12, 64, 3). Today, `execute(world, 10, 64, 5)` removes the block at (12, 64, 7) with no item and leaves (12, 64, 3) alone. After the change, `execute(world, 10, 64, 5)` does exactly the same, because it forwards `false`. `execute(world, 10, 64, 5, true)` also removes (12, 64, 7), but the block now drops as an item, and it still leaves (12, 64, 3) alone because the material test is untouched. The centre (10, 64, 5) and the inner 3×3 cells such as (11, 64, 6) are never examined by either form.

Callers should be aware of one edge. The inner 3×3 is cleared by the sibling leaves procedure, which probably still hard-codes no drops. A caller that wants drops across the whole 5×5 layer would need a matching option there too. That is a separate change to a separate file, and this one keeps its scope to the outer ring. Passing `true` on many layers at once, as the tick procedure could, may also spawn a large number of item entities. That is the caller's decision, and this procedure does not limit it.

A test should place matching leaves on all sixteen ring cells and a non-matching block on one of them. Calling the four-argument form should clear the matching cells and spawn no item entities. Calling the five-argument form with `true` should clear the same cells and spawn drops. In both cases the non-matching block, the centre and the inner ring must be untouched.

@@ -1,7 +1,8 @@
 /*
- * Destroys, without drops, each block whose material equals Material.f_76274_ on the 16 cells that
- * form the edge of a 5×5 square centred on (x, z) at height y. Together with
- * MegaJohnBreakLeavesProcedure's inner 3×3, this covers the whole 5×5 layer.
+ * Destroys each block whose material equals Material.f_76274_ on the 16 cells that
+ * form the edge of a 5×5 square centred on (x, z) at height y. The four-argument form destroys
+ * them without drops; the form taking dropItems lets the caller choose whether they drop as items.
+ * Together with MegaJohnBreakLeavesProcedure's inner 3×3, this covers the whole 5×5 layer.
  */
 package net.mcreator.johnmod_reborn_nineteen_four_release_beta.procedures;
 
@@ -11,88 +12,93 @@
 
 public class MegaJohnBreakLeaves2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropItems) {
 		// Each check reads the block state at one offset and compares its material by identity.
 		// The cells do not overlap, so the order of the checks has no effect.
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x + 2, y, z + 1)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			// The false argument destroys the block without dropping it as an item.
-			world.m_46961_(BlockPos.m_274561_(x + 2, y, z + 1), false);
+			// dropItems is passed straight through: false destroys the block without dropping it
+			// as an item, true lets it drop.
+			world.m_46961_(BlockPos.m_274561_(x + 2, y, z + 1), dropItems);
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x - 2, y, z + 1)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x - 2, y, z + 1), false);
+			world.m_46961_(BlockPos.m_274561_(x - 2, y, z + 1), dropItems);
 		}
 		if (
 		(world.m_8055_(BlockPos.m_274561_(
 				x - 2, y, z - 1)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
 			world.m_46961_(BlockPos.m_274561_(
-					x - 2, y, z - 1), false);
+					x - 2, y, z - 1), dropItems);
 		}
 		if (
 		(world.m_8055_(BlockPos.m_274561_(
 				x + 2, y, z - 1)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
 			world.m_46961_(BlockPos.m_274561_(
-					x + 2, y, z - 1), false);
+					x + 2, y, z - 1), dropItems);
 		}
 		// These four checks cover offsets (±1, ±2). For example, with x=10 and z=5 they look at
 		// (11, 7), (9, 7), (9, 3) and (11, 3).
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x + 1, y, z + 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 2), false);
+			world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 2), dropItems);
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x - 1, y, z + 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 2), false);
+			world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 2), dropItems);
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x - 1, y, z - 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 2), false);
+			world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 2), dropItems);
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x + 1, y, z - 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 2), false);
+			world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 2), dropItems);
 		}
 		// These four checks cover the corners (±2, ±2). For example, with x=10 and z=5 they look
 		// at (12, 7), (8, 7), (8, 3) and (12, 3).
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x + 2, y, z + 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x + 2, y, z + 2), false);
+			world.m_46961_(BlockPos.m_274561_(x + 2, y, z + 2), dropItems);
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x - 2, y, z + 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x - 2, y, z + 2), false);
+			world.m_46961_(BlockPos.m_274561_(x - 2, y, z + 2), dropItems);
 		}
 		if (
 		(world.m_8055_(BlockPos.m_274561_(
 				x - 2, y, z - 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
 			world.m_46961_(BlockPos.m_274561_(
-					x - 2, y, z - 2), false);
+					x - 2, y, z - 2), dropItems);
 		}
 		if (
 		(world.m_8055_(BlockPos.m_274561_(
 				x + 2, y, z - 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
 			world.m_46961_(BlockPos.m_274561_(
-					x + 2, y, z - 2), false);
+					x + 2, y, z - 2), dropItems);
 		}
 		// The last four checks cover the edge midpoints (0, ±2) and (±2, 0), which completes the
 		// 16 edge cells.
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x, y, z - 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 2), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z - 2), dropItems);
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x, y, z + 2)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 2), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z + 2), dropItems);
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(
 				x + 2, y, z)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
-			world.m_46961_(BlockPos.m_274561_(x + 2, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x + 2, y, z), dropItems);
 		}
 		if
 		((world.m_8055_(BlockPos.m_274561_(
 				x - 2, y, z)).m_60767_() == Material.f_76274_ ? 1 : 0) == 1) {
 			world.m_46961_(BlockPos.m_274561_(
-					x - 2, y, z), false);
+					x - 2, y, z), dropItems);
 		}
 	}
 }
